When a stored code cannot be rendered again, or barcode detection finds nothing or fails, there is no way to tell these cases apart afterwards, and the detection exception is lost. Please make each case leave a distinct warning in the device log, with enough about the record to investigate it and with the exception where there is one. The code's text must stay out of that log output.

Three different problems can stop a stored code from being confirmed, and the present code hardly separates them. decodeBitmap returns whatever createQrCode or encodeBarcode gives it, and its return type is Bitmap?, so a null goes back to the caller without any trace. In the detection listeners, an empty barcode list and a failed task both call ScanReport.logQrDetectorResult with the same arguments. The failure listener also ignores the exception it receives, so the one object that explains the failure is dropped.

I want one warning per case, written with Log.w through a small private helper, logMissingResult. The helper takes a reason and an optional Throwable, and it adds the record id, the source mode, the barcode type and the text length. I check for null inside decodeBitmap rather than after each call, because the check then covers every caller and the requested BarcodeFormat is at hand for the message. Changing the arguments of logQrDetectorResult would be another route, but that function belongs to reporting code elsewhere and other screens probably use it too. I leave both of those calls as they are and log beside them.

Take a record with id 7, mode 0, ML Kit type 32 (EAN-13) and the text "12345", and suppose encodeBarcode returns null for it. Today decodeBitmap returns null and nothing is written. With the change it still returns null, but the log holds "no bitmap built for EAN_13: id=7, mode=0, barcodeType=32, textLength=5". Now take a QR record with id 12, mode 3, type 256 and 18 characters of text, whose detection task fails. Today that gives the report call and the unknown_error toast. Afterwards both still happen, preceded by "detection failed: id=12, mode=3, barcodeType=256, textLength=18" with the stack trace of the exception.

The text itself must not reach the log, since a scanned code can hold a password or a personal message, so I log only its length. A length of 0 still exposes an empty record. I read it through orEmpty(), which is safe whether or not rawString can be null. pageInfo is nullable, so a missing source holder shows up as mode=null, which is useful information in itself. For an empty detection I also add the width and height of bigBmp, which is probably the bitmap given to ML Kit, because a very small image is a plausible reason for finding nothing. Log.w accepts a null Throwable, so the two cases without an exception can share the same helper.

A test should pin down that each of the three cases writes exactly one warning with its own reason, that the failure warning carries the same exception the listener received, and that no warning contains the raw text. It should also check that decodeBitmap returns the generator's bitmap unchanged and logs nothing when there is one, and that the report calls and the toast still happen as before. Beyond the new helper and the edits in decodeBitmap and the two detection listeners, the only other thing needed is the import of android.util.Log.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -388,7 +389,7 @@
         // QR codes are rendered from scanResult.rawString with margin 1 and size 600; other
         // formats are encoded for the mapped format, with null text encoded as an empty string.
         // Both callers pass scanResult.rawString, so both branches use the same text.
-        return if (format == BarcodeFormat.QR_CODE) {
+        val bitmap: Bitmap? = if (format == BarcodeFormat.QR_CODE) {
             val creator = BarcodeGenerator()
             creator.content = scanResult.rawString
             creator.margin = 1
@@ -399,6 +400,24 @@
             creator.content = rawString ?: ""
             creator.encodeBarcode(format)
         }
+        if (bitmap == null) {
+            logMissingResult("no bitmap built for $format")
+        }
+        return bitmap
+    }
+
+    /**
+     * Writes a warning when the record's code could not be rebuilt or detected again. Only the
+     * length of the text is logged, because a scanned code can hold private content.
+     */
+    private fun logMissingResult(reason: String, error: Throwable? = null) {
+        Log.w(
+            "ResultQRActivity",
+            "$reason: id=${scanResult.id}, mode=${pageInfo?.mode}, " +
+                "barcodeType=${scanResult.barcodeType}, " +
+                "textLength=${scanResult.rawString.orEmpty().length}",
+            error
+        )
     }
 
     // save from output
@@ -627,9 +646,12 @@
                     }
                 }
             } else {
+                // Detection ran but found no code; the size helps to spot a bitmap that is too small.
+                logMissingResult("no barcode found in ${bigBmp.width}x${bigBmp.height} bitmap")
                 ScanReport.logQrDetectorResult(this, scanResult.rawString, scanResult.barcodeType)
             }
-        }.addOnFailureListener {
+        }.addOnFailureListener { error ->
+            logMissingResult("detection failed", error)
             ScanReport.logQrDetectorResult(this, scanResult.rawString, scanResult.barcodeType)
             ToastHelper.showToast(false, getString(R.string.unknown_error))
         }
